On a phone held sideways, the quick games screen keeps its tab bar at full height, although the game has very little vertical room there. Please give that space to the game: in landscape windows less than 480 dp high the tab bar should be hidden, and it should come back as soon as the window is portrait or tall enough. Portrait phones and tablets should look as they do today. People who explore the screen by touch with a screen reader should keep the bar in every orientation, including when they switch that mode on or off while the screen is open.

The fragment builds a `TabbarWidget` in code and passes it to `tabbarContainer.addView(widget)`. Nothing around that call asks how large the window is or which way it is turned. The widget goes into the container, it is stored in `tabbarWidget`, and `tabbarViewDelegate.setUp` wires it. The bar therefore takes the same strip of the screen in a tall portrait window and in a shallow landscape one.

That costs most on a phone held sideways. Take a phone window that is 411 dp wide and 867 dp high in portrait. Turned, it might report a width of 891 dp and a height of 387 dp. A bar of ordinary height is a small share of 867 dp but a noticeable share of 387 dp, and a game is the kind of content that suffers from losing it. So the need depends on the height that is left, and not on rotation alone.

For that reason I do not want to hide the bar in every landscape window. A tablet that reports 1280 by 752 dp is also in landscape, yet it has plenty of height, and losing navigation there would be a plain loss. My condition is landscape orientation together with `screenHeightDp` below 480. The usual split between compact and medium window heights is also 480 dp, so the constant is not an arbitrary number.

Both values come from `Configuration`, which describes the app's window rather than the physical display. This gives a sensible answer in split screen too. A phone held upright whose half of the screen is 411 dp wide and 380 dp high reports landscape, because the window is wider than it is high. The game is just as cramped there, so hiding the bar is the right result, and no separate multi-window code is needed.

The next question is what to hide. I could skip creating the widget when the window is shallow, but the same fragment view may later be turned to portrait, and then the widget and the delegate would have to be set up late. It is simpler to always add the widget and let the delegate have it, and to switch only the visibility of the container. The delegate keeps a fully attached view, and its selected tab is not disturbed by a rotation.

I also prefer the container over the widget itself as the thing to toggle. The delegate receives `tabbarWidget` and could, for reasons of its own, change that view's visibility. If this fragment wrote to the same property, the two could overwrite each other. The container is the fragment's own concern, so `View.GONE` and `View.VISIBLE` on it do not compete with anything the delegate probably does. `View.GONE` is needed instead of `View.INVISIBLE`, because the invisible state would still reserve the height.

A hidden bar must not strand anybody. A sighted user can turn the phone back or use system back. Someone who explores by touch with a screen reader finds controls by moving a finger over the screen, and a tab bar that vanishes on rotation is hard to discover again. So I check `isTouchExplorationEnabled` on `AccessibilityManager` and keep the bar whenever it is true, whatever the window size is.

That mode can be switched while the screen is open, for example through a system shortcut, and no configuration change has to follow. Reading the flag only at start would leave the bar in the wrong state until the next rotation. I therefore register a `TouchExplorationStateChangeListener` in `onStart` and remove it in `onStop`. The pairing means the system service holds no reference to a stopped fragment, and returning to the screen does not register it twice.

The timing of the first decision matters as well. `onStart` applies the rule from `resources.configuration`, which covers a new fragment, a view recreated after a rotation, and a return from another screen during which the mode may have changed. At that point the view already exists, so I do not need a second call during view setup. The comment beside `addView` says where visibility is decided, because a reader would otherwise look for it there.

Rotation can reach the fragment in two ways. If the host activity is recreated, the new instance goes through `onStart` and reads the new configuration. If the activity handles the change itself, the fragment receives `onConfigurationChanged` instead, and nothing is rebuilt. I handle both, and in the second case I use the `newConfig` argument, since it is the configuration the callback is about.

A fragment can also get `onConfigurationChanged` while it has no view, for example when it is added but its view has not been created yet. For this reason the update looks the container up through `view?.findViewById` and does nothing when the view is absent. The right state is then applied at the next `onStart`. Looking it up each time also avoids a second stored view reference that would outlive the view; the call is cheap and happens only on rare events.

With values, the difference looks like this. At 891 by 387 dp with touch exploration off, the present lines leave the bar on screen; the new ones set the container to `View.GONE`. With touch exploration on, the same window keeps the bar. At 1280 by 752 dp and at 411 by 867 dp the container is `View.VISIBLE`, which matches today's picture. The bound is strict, so a landscape window of exactly 480 dp keeps the bar and one of 479 dp does not.

One thing has to be checked outside this code: the web view must be laid out so that it grows when the container is gone, which is probably so for a container reserved for the bar. The public surface does not move. `instantiate` keeps its signature and its payload handling, so the screen class that calls it and the existing test that places `QuickGamesFragment.instantiate(QuickGamesPayload("lobby"))` into a host activity still compile, and they see a difference only in a shallow landscape window.

A test should launch the fragment in a shallow landscape configuration and assert that the container is gone while the widget is still its child. It should then deliver a portrait configuration to the same instance and expect the container to be visible. Further cases should pin the 479 and 480 dp heights, a tall landscape window, and a shallow one with touch exploration switched on and off while the fragment is started. A last case should call `onConfigurationChanged` without a view and expect no exception.

@@ -3,11 +3,15 @@
  * emits URLs through openUrlEvent, and the fragment loads each one. setupUi hides the toolbar,
  * marks the quick games drawer item as picked, closes the drawer and builds a tab bar widget in
  * code. The widget's style and preselected tab depend on the app variant. Links to the main site's
- * host are intercepted and replaced by navigation to the top screen.
+ * host are intercepted and replaced by navigation to the top screen. In landscape windows with
+ * little height the tab bar is hidden to leave the room to the game, unless the user explores the
+ * screen by touch with a screen reader.
  */
 package com.meldalor.feature.quickgames.impl.ui.view
 
 import android.content.ClipData
+import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModel
@@ -49,6 +54,12 @@
 
     companion object {
         /**
+         * Landscape windows lower than this, in dp, are too short to show both the game and the
+         * tab bar. Phones held sideways fall below it, tablets stay above it.
+         */
+        private const val MIN_LANDSCAPE_HEIGHT_WITH_TABBAR_DP = 480
+
+        /**
          * Attaches the payload to the new fragment. The getPayload delegate reads it back, and
          * onInitWebView passes it to the view model.
          */
@@ -73,6 +84,18 @@
     private val payload by getPayload<QuickGamesPayload>()
 
     private lateinit var tabbarWidget: TabbarWidget
+
+    private val accessibilityManager: AccessibilityManager
+        get() = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /**
+     * Touch exploration can be switched while the screen is open, without any configuration
+     * change. Registered in onStart and removed in onStop.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            updateTabbarVisibility(resources.configuration)
+        }
 
     override val logTag: String
         get() = "WEB_QUICK_GAMES"
@@ -131,6 +154,8 @@
         // The style is passed as the widget's default style resource, with no attribute set and a
         // default style attribute of 0, so the choice above is applied when the widget is built.
         val widget = TabbarWidget(requireContext(), null, 0, style)
+        // The widget is added whatever the window size is. Only the container is hidden or shown,
+        // starting from onStart, so the delegate below always works with an attached view.
         tabbarContainer.addView(widget)
         tabbarWidget = widget
         // The widget is set up only after it is added to the container and stored in the lateinit
@@ -144,6 +169,50 @@
             viewModel = viewModel
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Covers a new view as well as a return to the screen, during which the window or the
+        // touch exploration mode may have changed.
+        updateTabbarVisibility(resources.configuration)
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
+    /**
+     * Called when the activity handles a rotation or resize itself. If the activity is recreated
+     * instead, onStart of the new fragment applies the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateTabbarVisibility(newConfig)
+    }
+
+    /**
+     * Hides the tab bar container in short landscape windows and shows it in all others. With
+     * touch exploration on, the bar always stays, because it is hard to find again once it has
+     * disappeared. Does nothing while the fragment has no view.
+     */
+    private fun updateTabbarVisibility(configuration: Configuration) {
+        val tabbarContainer = view?.findViewById<FrameLayout>(R.id.tabbar_container) ?: return
+        val hideTabbar = isShortLandscape(configuration) &&
+            !accessibilityManager.isTouchExplorationEnabled
+        // GONE rather than INVISIBLE, so that the container gives up its height.
+        tabbarContainer.visibility = if (hideTabbar) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    // The configuration describes the app's window, so split screen is covered as well.
+    private fun isShortLandscape(configuration: Configuration): Boolean =
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp < MIN_LANDSCAPE_HEIGHT_WITH_TABBAR_DP
 
     override fun onInitWebView(webView: WebView) {
         viewModel.init(payload = payload)
